A home-screen section always shows every app in the list it is given. The screen that builds sections has no way to keep a section short, for example showing only the first two apps, without trimming the JSON itself. Sections should accept an optional maximum number of apps and show only that many, in list order. Sections without the setting should stay exactly as they are.

Today `newInstance` copies only "title" and "list" out of the map, both as strings, into the fragment arguments. `onCreateView` parses the list back into a `JSONArray` and loops `i` from 0 to `list.length()`, adding one tile from `appView` per element. Nothing in this path limits how many tiles appear. The only way a caller can make a section shorter is to build a shorter array before calling `newInstance`. The map already travels into `newInstance` as a whole, so an optional entry in that same map is the natural way to carry a limit.

I will read an optional "max" entry in `newInstance`. If it is a `Number`, I store its int value in the arguments with `putInt`. Storing it in the arguments rather than a field means it survives the fragment being recreated, like title and list. I accept only `Number` and ignore anything else. That way a stray string cannot throw from `newInstance`, which today throws only for a missing title or list. In `onCreateView` I read it back with `getInt("max", 0)` and shorten the loop bound when the value is positive and smaller than the list length. I considered slicing the `JSONArray` in `newInstance` so that `onCreateView` needs no change. But then the stored "list" would no longer be what the caller passed, and the cap would be baked into the arguments text. Keeping the cap as its own argument is clearer and leaves the list untouched.

Edge cases: a missing "max", zero, or a negative value all mean no cap, so every existing call from `MainActivity` behaves as before. A "max" at or above the list length also shows everything. The cap counts positions in the array, not tiles added. If element 1 is malformed and max is 3, the loop still stops at element 1 through the `JSONException` catch, just as it does now, and shows one tile. `appView` is untouched, so `FragmentGrid` is unaffected. The class header comment says the fragment adds one view per array element and that `newInstance` stores "both values". The comment inside `newInstance` also speaks of "both values", so both comments need correcting.

Examples: with a list of five valid apps and no "max", both the current lines and the new lines add five tiles. With the same list and "max" set to the Integer 2, the current code still adds five tiles. The new code computes `count` as 2 and adds only the first two apps, in their list order. With "max" set to 7, `count` stays 5.

A test should pin down four cases. The first is no "max", which gives all apps. The second is a positive cap below the length, which gives exactly that many, the first ones. The third is a cap of 0 or a negative number, which gives all apps. The fourth is a non-numeric "max" such as a string, which is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one home-screen section from a title and a JSON array of apps, adding one inflated app
- * view per array element. newInstance stores both values as strings in the arguments, and
+ * view per array element, up to an optional maximum. newInstance stores title and list as strings
+ * in the arguments (and the maximum, when given, as an int), and
  * onCreateView parses the list back. appView, also used by FragmentGrid, makes each tile and
  * starts DetailViewActivity with the app's JSON under "data".
  */
@@ -33,10 +34,16 @@
     public static FixedTwoWayFragment newInstance(Map<String, Object> map) {
         FixedTwoWayFragment fragment = new FixedTwoWayFragment();
         Bundle args = new Bundle();
-        // Both values are stored by toString, so list must be something whose text form is a JSON
-        // array, such as a JSONArray; a missing key throws here.
+        // Title and list are stored by toString, so list must be something whose text form is a
+        // JSON array, such as a JSONArray; a missing title or list key throws here.
         args.putString("title", map.get("title").toString());
         args.putString("list", map.get("list").toString());
+        // An optional numeric "max" caps how many apps the section shows; when it is absent, not a
+        // number, or not positive, every app in the list is shown.
+        Object max = map.get("max");
+        if (max instanceof Number) {
+            args.putInt("max", ((Number) max).intValue());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +57,13 @@
         LinearLayout ll_apps = view.findViewById(R.id.ll_apps);
         try {
             JSONArray list = new JSONArray(getArguments().getString("list"));
-            for (int i = 0; i < list.length(); i++) {
+            int count = list.length();
+            int max = getArguments().getInt("max", 0);
+            if (max > 0 && max < count) {
+                // Only the first max apps are shown, in list order.
+                count = max;
+            }
+            for (int i = 0; i < count; i++) {
                 ll_apps.addView(appView(inflater, ll_apps, list.getJSONObject(i)));
             }
         } catch (JSONException e) {
